When `StatResourceInfo.fromFile` fails it gives almost no clue why. It returns null without a word when the file has no resource uri, when the path does not exist, or when the path is neither a regular file nor a directory. A directory that cannot be listed silently ends up with no children. When `stat` fails, the warning reads only "stat error", with no path and no cause. Each of these failures should leave a warning that names the affected path and the reason. All return values, modes and JSON output should stay exactly as they are today.

`fromFile` has several ways to give up or degrade, and each one is nearly invisible. If `getResourceUri` returns an empty uri, it returns null. If the path is neither a file nor a directory, it also returns null. These two cases produce the same null, and nothing shows which one happened. In the recursive branch, a null result from `listFiles` leaves `children` null, so the directory looks the same as one that was never asked to recurse. The `stat` failure is logged, but only as "stat error". The exception's own message may say more, but the warning itself never names the file or the errno. When a directory is walked recursively, many such warnings arrive in a row and cannot be told apart.

This matters because `FileStorageFeature` calls `StatResourceInfo.fromFile(file, recursive).toJson()` directly. A null result therefore probably becomes a NullPointerException at the call site, far from the real cause. I do not want to change that contract here. Throwing instead of returning null, or skipping null children, would change what callers and the JSON receive. So the job is limited to making every failure path explain itself while the behaviour stays the same.

For the two early returns, I log just before returning. The uri case says there is no resource uri for the absolute path. The neither-file-nor-directory case splits on `file.exists()`. A missing path and something that exists but is neither a regular file nor a directory need different fixes, so each gets its own message. The comment on that branch still describes the null result correctly. I only extend it to say the reason is logged.

For the listing failure, I add an `else` to the `files != null` check. It warns that the directory cannot be listed and that its children stay null. The null list itself stays as it is, because the comment on `children` deliberately distinguishes it from an empty list.

The `stat` catch gets the most work. `Os.stat` reports failures as `android.system.ErrnoException`, which carries a public `errno`. `OsConstants.errnoName` turns that into a symbolic name such as EACCES or ENOENT. I keep catching `Exception` rather than narrowing to `ErrnoException`. Narrowing would let some other runtime exception escape where today it falls back quietly, and that is a behaviour change I do not want. Inside the catch, I take the errno name when the exception is an `ErrnoException`, and the class name otherwise. `errnoName` can return null for an errno it does not know, so in that case I print "errno" and the number. The warning then names the path, the reason, and the fact that the `java.io.File` fallback is being used. This needs one new import.

There is also a quieter problem in the fallback. The type bits come from fresh `isDirectory` and `isFile` calls. If the file disappears between the earlier type check and `stat`, the assembled `mode` has neither `S_IFDIR` nor `S_IFREG`. A client would see a mode with no type and no explanation. I add a warning just before `res.mode = temp` when both type bits are clear. The mode value itself stays unchanged.

Two examples make the difference concrete. Take a path such as /data/game/missing.txt that has a uri but does not exist. Today `fromFile` returns null and logs nothing. Afterwards it still returns null, but first it warns "File not found: /data/game/missing.txt". Now take a readable, writable regular file whose `stat` fails with EACCES. Today the log says "stat error", and `mode` becomes S_IFREG | S_IRUSR | S_IWUSR with the access time taken from `lastModified`. Afterwards `mode` and `lastAccessedTime` are identical, and the warning reads "stat failed for <path> (EACCES), falling back to java.io.File checks".

A test should check three things. A nonexistent file still yields null. A successful `stat` path produces no extra warnings. When `stat` fails, `mode` still equals the bits the fallback assembles today. It should also cover a directory whose `listFiles` returns null, asserting that `children` stays null. None of the changes touch `toJson`, the field names or the values it emits, so the JSON the feature returns stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.minigame.gamefeaturelib.storage.file;
 
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStat;
@@ -48,6 +49,8 @@
 
         String uri = GameResourceManager.getInstance().getResourceUri(file);
         if (TextUtils.isEmpty(uri)) {
+            Log.w("StatResourceInfo", "No resource uri for " + file.getAbsolutePath()
+                    + ", skipping");
             return res;
         }
         long size;
@@ -60,7 +63,13 @@
             type = "dir";
         } else {
             // A path that is neither file nor directory, such as one that does not exist, gives
-            // null.
+            // null; the reason is logged so the two cases can be told apart.
+            if (file.exists()) {
+                Log.w("StatResourceInfo", "Neither a regular file nor a directory: "
+                        + file.getAbsolutePath());
+            } else {
+                Log.w("StatResourceInfo", "File not found: " + file.getAbsolutePath());
+            }
             return res;
         }
 
@@ -75,6 +84,9 @@
                             recursive);
                     children.add(child);
                 }
+            } else {
+                Log.w("StatResourceInfo", "Cannot list directory " + file.getAbsolutePath()
+                        + ", children left null");
             }
         }
         res = new StatResourceInfo(uri, size, file.lastModified(), type, children);
@@ -84,7 +96,18 @@
             res.mode = stat.st_mode;
             res.lastAccessedTime = stat.st_atime * 1000L;
         } catch (Exception e) {
-            Log.w("StatResourceInfo", "stat error", e);
+            // ErrnoException carries the errno that explains the failure; anything else is
+            // reported by its class name.
+            String reason;
+            if (e instanceof ErrnoException) {
+                int errno = ((ErrnoException) e).errno;
+                String name = OsConstants.errnoName(errno);
+                reason = name != null ? name : "errno " + errno;
+            } else {
+                reason = e.getClass().getSimpleName();
+            }
+            Log.w("StatResourceInfo", "stat failed for " + file.getAbsolutePath() + " (" + reason
+                    + "), falling back to java.io.File checks", e);
             // The fallback sets only the file type and the owner's read, write and execute bits; a
             // readable, writable file gets S_IFREG | S_IRUSR | S_IWUSR, and group and other bits
             // stay clear.
@@ -103,6 +126,11 @@
             }
             if (file.canExecute()) {
                 temp = temp | OsConstants.S_IXUSR;
+            }
+            if ((temp & (OsConstants.S_IFDIR | OsConstants.S_IFREG)) == 0) {
+                // The file changed between the type check above and stat.
+                Log.w("StatResourceInfo", "Fallback mode for " + file.getAbsolutePath()
+                        + " has no file type bits");
             }
             res.mode = temp;
             // Last modified time stands in for access time and is already in milliseconds.
